Passive recovery never quite finishes when a resource is missing a fraction of a point. With a maximum of 100 and life at 99.6, every regen cycle leaves it at 99.6, however strong the regen is, and Color stalls the same way. Recovery should bring both resources all the way to their maximum. The last fraction should still be earned from regen, so a slow rate may need several cycles. Floating numbers must stay whole, with none for a gain below one point. Both resources should follow one shared rule so they cannot drift apart.

The stall comes from how the missing amount is measured. Both recovery methods take the floor of maximum minus current value and work only with that whole number. When less than one point is missing, the floor is 0, and the method takes its "nothing to do" branch. That branch writes back the smaller of the value and the maximum, which for a value just under the cap is the value itself, and then zeroes the carry.

So the branch treats two different situations as one. A resource at or above its maximum really has nothing to recover, and discarding the carry there is right. A resource at 99.6 out of 100 still has 0.4 to go, yet it is handled as if it were full. Since the carry is wiped each time, no regen rate and no amount of waiting closes the gap.

Take life at 99.6, a maximum of 100 and 1.5 regen per cycle. Today the missing whole count is 0, 99.6 is written back, the carry becomes 0, and the next cycle repeats exactly that. Under the new rule the missing amount is about 0.4, the carry rises to 1.5, which covers it, and the value is set to 100. The returned count is the floor of 0.4, so 0, and no whole point is reported.

A longer run shows the same thing from further away. From 97.6 with 1.5 per cycle, today's first cycle adds 1 and leaves 98.6 with 0.5 carried. The second brings the carry to 2.0, adds 1 because only one whole point is missing, and stops at 99.6 for good. In the new version the first cycle is identical, but in the second the carry of 2.0 covers the missing 1.4, so the value lands on 100. The reported counts are 1 and 1 in both versions.

The rule I want is short: add the cycle's regen to the carry; if the carry covers everything that is missing, fill to the maximum and drop the leftover; otherwise pay out the whole points in the carry and keep the fraction. The separate full branch then disappears. The carry is never negative, so a resource at or above its maximum, where the missing amount is zero or less, always meets the first condition. It is clamped to the maximum with an empty carry, as it is now.

The cheap alternative is to snap to the maximum whenever less than one point is missing. I don't like it, because it hands out recovery that was not earned: a player with zero regen would still be topped up. Comparing the carry with the gap keeps the fraction tied to the rate. At 0.3 per cycle and 0.4 missing, the first cycle only banks 0.3 and the second reaches 0.6 and fills the resource. With zero regen and nothing banked, the value stays where it is.

Another option is to apply fractional regen directly and give up the whole-point payout. That would change the rhythm of recovery everywhere and force the floating numbers to be rounded or accumulated separately. Paying whole points until the end keeps the current pacing. When value and maximum are both whole numbers, the results match today's: with 2 missing and 1.9 carried, 1 is added and 0.9 stays, and with 2 missing and 3 carried, 2 are added and the rest is dropped.

Apart from the life method's suppression check, the two methods carry the same arithmetic line for line, differing only in which accessors and carry they touch. Fixing the stall twice would leave two copies of a slightly subtler rule, so I move the rule and its carry into a small private nested class, RegenBank, with one instance per resource. It receives the value, the maximum, the regen and a setter. Passing the setter as a DoubleConsumer lets it write the maximum itself and return the whole points gained, at the price of one standard library import.

Writing the maximum directly matters for precision. Adding the computed gap back onto the value could land a rounding step away from the cap, and anything comparing for equality would then still see a resource that is not full. In the partial case the amount added is below the gap, since it is the floor of a carry that is itself smaller than the gap, so the value does not overshoot.

Healing suppression stays in the life method and is checked before any regen is banked. It now clears the life bank where it used to zero the carry, so nothing is saved up for afterwards. This also means a suppressed player does not get the last fraction until suppression ends. Color still has no such check. The reset method clears both banks alongside the cycle counter.

Two smaller effects deserve a look. The regen rate is now read even when the resource is full, where today the method returns before asking for it; that accessor is probably a plain getter, but it should be checked. Also, a fractional gap the carry does not cover yet no longer causes the unchanged value to be written back, which should matter only if a setter does something more than store. The comment above the two calls says that only whole points are applied, which stops being true, so it has to describe the silent last fraction instead.

Tests should pin down 99.6 of 100 filling in one cycle at 1.5 with no number, and in two cycles at 0.3. The run from 97.6 should end on exactly 100 with counts of 1 and 1. I would add whole-number cases to hold the current pacing, a value above the maximum being clamped, zero regen leaving a gap alone, and suppression discarding the life carry while Color keeps recovering. Running the fractional cases against both resources confirms that each is wired to its own accessors and bank.

@@ -1,3 +1,5 @@
+import java.util.function.DoubleConsumer;
+
 /** Applies periodic passive recovery for the player's life and Color resources. */
 final class PlayerResourceRecoverySystem {
 
@@ -24,14 +26,45 @@
     }
 
     /**
+     * Banks one resource's regen and pays it out in whole points until it covers all that is
+     * missing, then fills the resource to its maximum, last fraction included.
+     */
+    private static final class RegenBank {
+        private double carry = 0;
+
+        /** Adds one cycle of regen and returns the whole points gained. */
+        int recover(double value, double max, double regen, DoubleConsumer setValue) {
+            double missing = max - value;
+            carry += Math.max(0, regen);
+            // Also true at or above max, where the value is clamped. The leftover carry is dropped,
+            // so it doesn't add up while the resource is full.
+            if (carry >= missing) {
+                setValue.accept(max);
+                carry = 0;
+                return (int) Math.floor(Math.max(0, missing));
+            }
+            // Example: carry 0.4 plus regen 1.5 is 1.9; with 2 missing, 1 is added and 0.9 stays.
+            int amount = (int) Math.floor(carry);
+            if (amount <= 0) return 0;
+            setValue.accept(value + amount);
+            carry -= amount;
+            return amount;
+        }
+
+        void clear() {
+            carry = 0;
+        }
+    }
+
+    /**
      * Counts calls since the last regen cycle.
      */
     private int regenFloatTimer = 0;
     /**
      * Holds fractional regen, so amounts below one point still add up across cycles.
      */
-    private double shapeRegenCarry = 0;
-    private double colorRegenCarry = 0;
+    private final RegenBank shapeRegenBank = new RegenBank();
+    private final RegenBank colorRegenBank = new RegenBank();
 
     void apply(Source source) {
         regenFloatTimer++;
@@ -40,8 +73,8 @@
         if (regenFloatTimer < source.regenTickFrames()) return;
         regenFloatTimer = 0;
 
-        // Only whole points are applied, so the floating numbers always show integers and appear
-        // only when something was gained.
+        // Both calls return whole points only, so the floating numbers always show integers. A last
+        // fraction below one point is filled without a number of its own.
         int shapeWhole = applyWholeShapeRegen(source);
         int colorWhole = applyWholeColorRegen(source);
 
@@ -57,55 +90,27 @@
 
     void reset() {
         regenFloatTimer = 0;
-        shapeRegenCarry = 0;
-        colorRegenCarry = 0;
+        shapeRegenBank.clear();
+        colorRegenBank.clear();
     }
 
     private int applyWholeShapeRegen(Source source) {
         // While healing is suppressed the carry is discarded, so no fractions are banked for
         // afterwards.
         if (source.healingSuppressionTimer() > 0) {
-            shapeRegenCarry = 0;
+            shapeRegenBank.clear();
             return 0;
         }
-        // Counts whole missing points only. Example: max 100 and value 97.6 give 2.
-        int missingWhole = Math.max(0, (int) Math.floor(source.maxShape() - source.shapeValue()));
-        if (missingWhole <= 0) {
-            // With less than one point missing, the value is clamped to max and the carry is
-            // cleared.
-            source.setShapeValue(Math.min(source.shapeValue(), source.maxShape()));
-            shapeRegenCarry = 0;
-            return 0;
-        }
-        shapeRegenCarry += Math.max(0, source.shapeRegenPerTick());
-        // Example: carry 0.4 plus regen 1.5 is 1.9, which floors to 1; with 2 missing, 1 is added
-        // and 0.9 carries over.
-        int amount = Math.min(Math.max(0, (int) Math.floor(shapeRegenCarry)), missingWhole);
-        if (amount <= 0) return 0;
-        double newShape = source.shapeValue() + amount;
-        source.setShapeValue(newShape);
-        // Reaching max drops the leftover carry, so it doesn't add up while the resource is full.
-        shapeRegenCarry = newShape >= source.maxShape() ? 0 : Math.max(0, shapeRegenCarry - amount);
-        return amount;
+        return shapeRegenBank.recover(source.shapeValue(), source.maxShape(),
+                source.shapeRegenPerTick(), source::setShapeValue);
     }
 
     /**
      * Follows the same steps as shape regen, but healing suppression does not affect it.
      */
     private int applyWholeColorRegen(Source source) {
-        int missingWhole = Math.max(0, (int) Math.floor(source.maxColor() - source.colorValue()));
-        if (missingWhole <= 0) {
-            source.setColorValue(Math.min(source.colorValue(), source.maxColor()));
-            colorRegenCarry = 0;
-            return 0;
-        }
-        colorRegenCarry += Math.max(0, source.colorRegenPerTick());
-        int amount = Math.min(Math.max(0, (int) Math.floor(colorRegenCarry)), missingWhole);
-        if (amount <= 0) return 0;
-        double newColor = source.colorValue() + amount;
-        source.setColorValue(newColor);
-        colorRegenCarry = newColor >= source.maxColor() ? 0 : Math.max(0, colorRegenCarry - amount);
-        return amount;
+        return colorRegenBank.recover(source.colorValue(), source.maxColor(),
+                source.colorRegenPerTick(), source::setColorValue);
     }
 
 }
